Several tests in the entity suite check many unrelated things in one method. The villager quest test runs four villagers in a row, the rank test mixes three villagers and several ranks on one player, and the mob test logs in new players halfway through to get a clean slate. When an early check fails, everything after it goes unchecked, and a failure does not say which villager or mob broke. Each villager and mob should have its own test starting from a fresh player. Where a case only checks the end state, it should also pin down what comes before, such as the player having no effects yet. No existing check may be lost.

The first villager test does four jobs in sequence on one player. It gives Rank "Chuunin", runs the citizen_1 chicken quest and kills the chicken. Then it takes the old_lady bag quest, then the sciencetist quest and hand-in, and finally the woman_citizen thief quest. Each step is a complete story with its own expected chat text, quest item and reward. Because they share one method, a failed assertion in the chicken part aborts the method. The old lady, sciencetist and thief parts then never run. The report names only the method, theVillagersGiveTheirQuestsAndPayForThemOnceDone, which covers all four villagers.

Take the reward line, assertEquals(2, vars(player).JP + vars(player).SP - 10). If the chicken reward became 3, the failure would hide whether the bag quest still hands out its BagItem and whether the thief still glows. With the villagers in separate methods, that same change fails only the chicken test and the other three still report. The same holds for the rank test villagersWhoAskForARankSendTheOthersAway. It summons citizen_1 and the sciencetist together and flips the rank between Genin, Jonin and Student. So a refusal problem in citizen_1 masks the sciencetist's Jonin case and the woman_citizen Student case.

The mob test shows the cost of the shared-state approach most clearly. It calls server.login("Itachi") and server.login("Kisame") partway through, because the earlier kekomokulus part leaves the player dead and the clone part leaves its effects on the player. Those logins are a workaround for running four independent scenarios in one method. Each test method already starts from its own player, as every test here but the hud test calls set on the fresh player without undoing earlier state, so splitting the methods gives the clean slate directly.

I split along the seams the code already has. Each villager quest becomes its own test that first sets Rank "Chuunin", because that is the rank the original sequence ran all four villagers under. The rank test becomes three tests: citizen_1 refusing a Genin and a Jonin, the sciencetist refusing a Genin but serving a Jonin, and the woman_citizen giving a Student no thief item. The mob test becomes four tests, for kekomokulus, the clone, the lighting clone and the quest shinobi. The logins disappear because each test already has a fresh player.

I keep the story test with Kakashi and the monkey in one piece. Its steps are genuinely sequential: the exam only exists because the monkey step moved StoryProgress to 5, and the rank-up only exists after the champion falls. Cutting it would mean faking intermediate state I cannot fully reconstruct from these lines, such as the JP the win leaves behind. The hud test and the kill helper are already focused, so they stay.

A parameterised test over the villager names is another option. It would need junit-jupiter-params, which this file does not use, and the villagers differ too much for one table. Each has its own chat text, quest item, target entity and reward rule, such as the thief's "1 JP or 2 SP". Plain methods keep each scenario readable in the file's existing style.

Splitting changes what each test starts from, and I check that every assertion still holds. The chicken reward check subtracts 10 on the stated assumption that SP starts at 10 and JP at 0. In its own test that is now literally true at the start, rather than true only because the chicken came first. Before, the thief part reused jp and sp declared earlier in the sciencetist part of the same method. In the thief test these now become a fresh declaration, double jp = vars(player).JP, sp = vars(player).SP, taken just before the kill as before. The relative comparisons therefore read the same. For example, if JP is 0 and SP is 10 when the thief dies, the check still accepts JP 1 or SP 12.

The woman_citizen Student case has a subtlety. In the old order the player had already taken the sciencetist's quest as a Jonin before talking to her as a Student. Alone, the Student gets no QuestThiefItem with no other quest running. That matches the comment's claim that the rank is the reason, and it is a stricter test of it.

The lighting clone test now runs on the default player instead of Kisame. The expected lightning position, "[lightning] at 8 64 8 (effect only)", and the 12.5 health both come from a fresh player. The other logged-in player in this file, Sasuke, sits at x 8.5, so new players probably all spawn at the same point and the values should carry over. This is the one expectation I will watch when the suite runs.

While each case has its own method, I also sharpen what it checks, staying with facts the lines already establish. The villager tests read the target with all(...).get(0). I add assertions that exactly one weird chicken, one GPS and one thief exist after the quest is given, and that the chicken and the thief are gone after kill. all filters on func_70089_S, so a dead target drops out. That turns "some entity exists" into "the quest spawns one and the kill removes it", matching the existing size-one check on ShinobiQuestEntity. The refusal tests gain the mirror image: a refused Genin or Jonin gets no chicken item and no chicken, and a refused Genin gets no shinobi item and no shinobi. A Jonin served by the sciencetist gets the item and exactly one shinobi, like a Chuunin.

For the mobs I pin down the "before" side, so the existing "after" assertions prove cause. The clone test checks that the player has none of the three effects before the kill, so their presence afterwards can only come from the clone's death. The lighting clone test checks that func_70027_ad is false before the kill. The shinobi test checks that no fireball exists before the hit loop. Otherwise the loop's exit condition could be met by a fireball that was never produced by a hit.

The kekomokulus comment says seven hits kill the player. Today the loop fires all seven and checks only the end. I stop after six, assert that the player is alive, still has HasQuest and the mob is still there, then land the seventh hit before the existing checks. That pins the count in both directions. If kekomokulus grew stronger and killed in six, the middle assertion would fail with a clear message instead of silently passing. Six hits would probably leave the player alive today, since the comment states seven as the number needed.

Comments that the new structure makes false must follow. The chicken test's note that "in the next test both a Genin and a Jonin are sent away" no longer points at the right place, since three tests follow in between. It now says the rank tests further down send them away. The shinobi loop comment gains the no-fireball-before-hits point, and the file header gains a line saying each villager and mob has a test of its own.

Nothing outside the file calls these methods. The helpers all and kill keep their signatures and behaviour, and GameTest's act, set, vars and count are used exactly as before. Every original assertion survives with the same expected value and message text. Only its surrounding method changes, and new assertions are added beside it. No check is loosened.

@@ -2,7 +2,8 @@
  * Spawns the mod's villagers, story characters and mobs with commands, then checks what their
  * interactions, hits and deaths do to chat, items, effects, positions and player variables. all
  * lists the live entities of one type in the player's world. kill makes sure a steel sword is
- * held, strikes three times and joins the output of each hit.
+ * held, strikes three times and joins the output of each hit. Each villager and each mob has a
+ * test of its own with a fresh player, so one failing check hides no other.
  */
 package com.dorletro.narutomod;
 
@@ -52,13 +53,15 @@
 	}
 
 	@Test
-	void theVillagersGiveTheirQuestsAndPayForThemOnceDone() {
+	void citizenOneSendsAChuuninAfterTheWeirdChickenAndPaysForIt() {
 		set(v -> v.Rank = "Chuunin");
 		act("/summon narutomod:citizen_1 ~1 ~ ~");
-		// The Chuunin rank set above lets citizen_1 hand out its quest; in the next test both a
-		// Genin and a Jonin are sent away.
+		// The Chuunin rank set above lets citizen_1 hand out its quest; the rank tests further
+		// down send both a Genin and a Jonin away.
 		assertTrue(act("interact citizen_1").contains("[chat] \u00A7cCords: 590 75 -1584"));
 		assertEquals(1, count(QuestChickenItem.block));
+		// The quest puts exactly one weird chicken in the world.
+		assertEquals(1, all(WeirdChickenEntity.entity).size());
 		LivingEntity chicken = (LivingEntity) all(WeirdChickenEntity.entity).get(0);
 		// func_226277_ct_ reads 590, matching the first coordinate sent in chat.
 		assertEquals(590, chicken.func_226277_ct_());
@@ -68,12 +71,23 @@
 		// SP starts at 10 and JP at 0, so JP + SP - 10 is the total reward, here 2 whichever way
 		// it is split.
 		assertEquals(2, vars(player).JP + vars(player).SP - 10);
-
+		assertEquals(0, all(WeirdChickenEntity.entity).size());
+	}
+
+	@Test
+	void theOldLadyHandsOverTheBagAndMarksTheDeliveryPoint() {
+		set(v -> v.Rank = "Chuunin");
 		act("/summon narutomod:old_lady ~1 ~ ~");
 		assertTrue(act("interact old_lady").contains("[chat] Please bring it to the Position: X: "));
 		assertEquals(1, count(BagItem.block));
+		// Exactly one GPS marks the delivery point.
+		assertEquals(1, all(GPSEntity.entity).size());
 		assertTrue(((LivingEntity) all(GPSEntity.entity).get(0)).func_70644_a(Effects.field_76441_p));
-
+	}
+
+	@Test
+	void theSciencetistSendsAChuuninOutAndThanksForTheTool() {
+		set(v -> v.Rank = "Chuunin");
 		act("/summon narutomod:sciencetist ~1 ~ ~");
 		assertTrue(act("interact sciencetist").contains("[chat] Coords: 768 86 -1012"));
 		assertEquals(1, count(QuestShinobiItem.block));
@@ -86,32 +100,53 @@
 		assertEquals(0, count(NinjaToolItem.block));
 		assertEquals(jp + 1, vars(player).JP);
 		assertEquals(sp + 1, vars(player).SP);
-
+	}
+
+	@Test
+	void theWomanCitizenSendsAChuuninAfterTheThiefAndPaysForIt() {
+		set(v -> v.Rank = "Chuunin");
 		act("/summon narutomod:woman_citizen ~1 ~ ~");
 		assertTrue(act("interact woman_citizen").contains("[chat] Coords: 327 73 -1458"));
 		assertEquals(1, count(QuestThiefItem.block));
+		assertEquals(1, all(ThiefEntity.entity).size());
 		assertTrue(((LivingEntity) all(ThiefEntity.entity).get(0)).func_70644_a(Effects.field_188423_x));
-		jp = vars(player).JP;
-		sp = vars(player).SP;
+		double jp = vars(player).JP, sp = vars(player).SP;
 		kill("thief");
 		assertEquals(0, count(QuestThiefItem.block));
+		assertEquals(0, all(ThiefEntity.entity).size());
 		// The thief's reward is either 1 JP or 2 SP, so the test accepts either.
 		assertTrue(vars(player).JP == jp + 1 || vars(player).SP == sp + 2);
 	}
 
 	@Test
-	void villagersWhoAskForARankSendTheOthersAway() {
+	void citizenOneSendsAGeninAndAJoninAway() {
 		act("/summon narutomod:citizen_1 ~1 ~ ~");
+		// citizen_1 serves only a Chuunin: both a Genin and a Jonin are refused, and neither gets
+		// the chicken quest item or a chicken to hunt.
+		set(v -> v.Rank = "Genin");
+		assertTrue(act("interact citizen_1").contains("[chat] Go Away!"));
+		set(v -> v.Rank = "Jonin");
+		assertTrue(act("interact citizen_1").contains("[chat] Go Away!"));
+		assertEquals(0, count(QuestChickenItem.block));
+		assertEquals(0, all(WeirdChickenEntity.entity).size());
+	}
+
+	@Test
+	void theSciencetistSendsAGeninAwayButServesAJonin() {
 		act("/summon narutomod:sciencetist ~1 ~ ~");
 		set(v -> v.Rank = "Genin");
-		// citizen_1 rejects both Genin and Jonin, while the sciencetist serves a Jonin; a Student
-		// gets no thief quest item.
-		assertTrue(act("interact citizen_1").contains("[chat] Go Away!"));
 		assertTrue(act("interact sciencetist").contains("[chat] Go Away!"));
+		assertEquals(0, count(QuestShinobiItem.block));
+		assertEquals(0, all(ShinobiQuestEntity.entity).size());
+		// A Jonin gets the same quest as a Chuunin: the item and one shinobi to find.
 		set(v -> v.Rank = "Jonin");
-		assertTrue(act("interact citizen_1").contains("[chat] Go Away!"));
 		assertTrue(act("interact sciencetist").contains("[chat] Coords: 768 86 -1012"));
-		assertEquals(0, count(QuestChickenItem.block));
+		assertEquals(1, count(QuestShinobiItem.block));
+		assertEquals(1, all(ShinobiQuestEntity.entity).size());
+	}
+
+	@Test
+	void theWomanCitizenGivesAStudentNoThiefQuest() {
 		act("/summon narutomod:woman_citizen ~1 ~ ~");
 		set(v -> v.Rank = "Student");
 		act("interact woman_citizen");
@@ -187,39 +222,57 @@
 	}
 
 	@Test
-	void theMobsAnswerTheirDeathsAndHitsAndKills() {
+	void kekomokulusKillsThePlayerInSevenHitsAndEndsTheQuest() {
 		set(v -> v.HasQuest = true);
 		act("/summon narutomod:kekomokulus ~1 ~ ~");
-		// Seven hits from kekomokulus kill the player, which also clears HasQuest and removes the
-		// mob.
-		for (int hit = 0; hit < 7; hit++)
+		// Six hits from kekomokulus leave the player alive with the quest and the mob in place;
+		// the seventh kills the player, which also clears HasQuest and removes the mob.
+		for (int hit = 0; hit < 6; hit++)
 			act("hurtby kekomokulus");
+		assertTrue(player.func_70089_S());
+		assertTrue(vars(player).HasQuest);
+		assertEquals(1, all(KekomokulusEntity.entity).size());
+		act("hurtby kekomokulus");
 		assertFalse(player.func_70089_S());
 		assertFalse(vars(player).HasQuest);
 		assertEquals(0, all(KekomokulusEntity.entity).size());
-
-		player = server.login("Itachi");
+	}
+
+	@Test
+	void killingTheCloneLeavesThreeEffectsOnThePlayer() {
 		act("/summon narutomod:clone ~1 ~ ~");
+		// The player starts without any of the three effects, so they come from the kill.
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertFalse(player.func_70644_a(Effects.field_76437_t));
+		assertFalse(player.func_70644_a(Effects.field_76440_q));
 		kill("clone");
 		assertTrue(player.func_70644_a(Effects.field_76421_d));
 		assertTrue(player.func_70644_a(Effects.field_76437_t));
 		assertTrue(player.func_70644_a(Effects.field_76440_q));
-
-		player = server.login("Kisame");
+	}
+
+	@Test
+	void killingTheLightingCloneHurtsThePlayerAndCallsLightning() {
 		act("/summon narutomod:lighting_clone ~1 ~ ~");
+		assertFalse(player.func_70027_ad());
 		kill("lighting_clone");
 		// Killing lighting_clone makes func_70027_ad true and leaves 12.5 health; the next tick
 		// logs an effect-only lightning bolt at 8 64 8.
 		assertTrue(player.func_70027_ad());
 		assertEquals(12.5, player.func_110143_aJ());
 		assertTrue(act("tick").contains("[lightning] at 8 64 8 (effect only)"));
-
+	}
+
+	@Test
+	void theQuestShinobiAnswersHitsWithAFireball() {
 		act("/summon narutomod:shinobi_quest ~1 ~ ~");
 		LivingEntity shinobi = (LivingEntity) all(ShinobiQuestEntity.entity).get(0);
 		shinobi.func_110148_a(net.minecraft.entity.ai.attributes.Attributes.field_233818_a_).func_111128_a(100000);
 		shinobi.func_70606_j(100000);
-		// The shinobi's values are raised to 100000 so it lives through the hits. The loop stops
-		// at the first fireball, so one must appear within 200 hits.
+		// The shinobi's values are raised to 100000 so it lives through the hits. No fireball is
+		// around before the first hit; the loop stops at the first one, so one must appear within
+		// 200 hits.
+		assertTrue(all(GreatFireBallFireBallItem.arrow).isEmpty());
 		for (int hit = 0; hit < 200 && all(GreatFireBallFireBallItem.arrow).isEmpty(); hit++)
 			act("hit shinobi_quest");
 		assertFalse(all(GreatFireBallFireBallItem.arrow).isEmpty());
